The scene for three-surface bodies picks its vertex set, side order and axis mirrors through one long chain of nineteen comparisons. Each branch repeats the same nested casts and re-adds its surface values on every call, so it is hard to check which combination gets which faces, and a swapped index or wrong mirror number is easy to miss. Make the choices readable side by side, one entry per surface combination, and work them out once instead of per call. Every combination, including the unmatched fallback, must still give the same faces in the same order with the same mirrors.

What provideEntries does is simple, but its shape hides that. It reads the combined mask of the model and compares it with the sum of three surface values, nineteen times over, and the first equal sum decides three things: which of the four prepared sets is used, in which order its three vertex lists are handed over, and which mirror mask goes with it. Those are data. Today they are spread through an else-if chain as casts, indices and bare numbers.

The reordered branches are the worst part. Nine of the nineteen rebuild a set by hand, and each of them writes `(List)((List)symmetryGroups.get(n)).get(i)` three times. The only information in such a line is the set number and three positions, but I have to pick those digits out of the casts. Since buildFaces gives the i-th sorted side the i-th list, one wrong digit puts a valid shape on the wrong side, and nothing in the types would object.

There is also repeated work. Every condition that is reached creates a fresh MoveState array and passes it to sumSurfaceValues. A model that matches the last branch pays for nineteen arrays and nineteen sums, and so does one that matches nothing. I do not claim this is a measurable cost; it is simply work whose answer does not depend on the model, so it belongs in one place that runs once.

I therefore turn the chain into a table called `placements`. Each row is a small private `Placement` holding the surface sum, the ready-ordered list of faces and the mirror mask. A row is written as set number, order, mask and then the three surfaces, so all nineteen choices sit under one another and can be compared by eye. provideEntries becomes a loop over the rows, followed by the fallback.

A switch on the mask would be shorter still, but the case labels would have to be compile-time constants, and the sums come from a method call. Writing the numbers out by hand would cut the link to the surface objects. A HashMap keyed by the sum would work, but if two combinations ever had equal sums the later one would silently replace the earlier, whereas the chain lets the first match win. An array walked in order keeps that rule as it stands, and a walk over nineteen ints needs no index.

I also consider only adding a helper for the reordered sets and leaving the chain in place. That removes the casts but keeps nineteen conditions and the repeated sums, and the mapping would still be interleaved with control flow. The helper is worth having inside the table solution, though: `orderedSet` takes a set number and an order and returns the list. The row constructor uses it, and so does the fallback.

Take a model whose mask equals the sum for IdleState, SurfaceState32 and SurfaceState64. Today three comparisons fail, the fourth matches, and collectVariants receives set 1 with positions 0, 2, 1, which the comment there spells as D, F, E, together with mask 12. In the table the fourth row reads set 1, order 0, 2, 1, mask 12, so the loop passes over three rows and hands on the same lists in the same order with the same mask.

For the other end, take a mask that equals none of the nineteen sums. The chain evaluates all of them, lands in the else branch, builds set 1 in the order 0, 1, 2 and calls buildFaces with three true flags. With the table, the loop finishes without returning, `orderedSet(1, new int[]{0, 1, 2})` builds the same three lists, and the very same buildFaces call follows. I keep that path explicit and do not turn it into a row with mask 0, because a fallback is not a combination and should not look like one.

One difference deserves a thought. Ten branches currently pass the stored set itself, while with the table every row goes through asReadOnlyList. The elements are the same vertex lists in the same order, and the present fallback already passes a stored-order set wrapped that way to buildFaces. So I expect collectVariants to treat both alike; it probably only reads the list, but that is worth a quick look.

The second difference is sharing. A reordered list used to be new on each call and is now built once and handed out repeatedly. The stored sets are already handed out repeatedly today, so a receiver that changed its argument would already be damaging symmetryGroups. Keeping one ordered list per row asks nothing new of the receiver.

Timing matters too. The rows are created when the class is initialised, and each one reads symmetryGroups through `orderedSet`. Static initialisers run in textual order, so the table has to come after the static block that fills symmetryGroups; placed above it, the first row would hit a null list. I put it below and say so in the comment, because someone tidying the fields together at the top would otherwise break it. It also means the surface objects are touched at class initialisation and not at the first provideEntries call. They look like plain singletons, so this is probably harmless, but it should be confirmed that none of them refers back to this scene.

The comments have to follow. The header describes matching against fixed combinations, and it now mentions where those are kept. The remark that provideEntries builds new lists whenever it needs another order would become false, so it is reworded. The branch comments that explain single masks and orders go away with the branches; in their place the table explains the mask once: a cleared bit 2 mirrors x, a cleared bit 4 mirrors y and a cleared bit 8 mirrors z. Beside symmetryGroups I note which letters each set holds, so that an order such as 1, 2, 0 can be read as H, I, G.

Nothing changes for other code. symmetryGroups stays public with its name and type, the constructor keeps its signature, and provideEntries remains final with the same raw List result. `Placement`, `placements` and `orderedSet` are private. The surface instances pass through a MoveState varargs parameter, which accepts exactly what the array literals accept now.

A test should go through provideEntries, not the table, since the result is the contract. For each of the nineteen surface triples it should pin the vertices of the three faces, side by side, with the mirrored coordinates, ideally recorded before the rewrite. The most telling rows are those with an order that is not its own inverse, such as 1, 2, 0 with mask 10 and 2, 0, 1 with mask 8, because a reversed reading of the order would show up there and not in a plain swap. One more case with an unmatched mask should pin set 1 with all three axes mirrored, and calling provideEntries twice on one scene should give equal faces both times.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for a three-surface body, which of four prepared sets of vertex lists and which axis
  * mirrors are used to build its faces. A static block assembles symmetryGroups once from
- * CalbenorVertices constants. provideEntries then matches the model's combined mask against fixed
- * surface combinations and hands the chosen set, sometimes reordered, with a mirror mask to
+ * CalbenorVertices constants, and placements lists the fixed surface combinations with the set,
+ * order and mirror mask of each. provideEntries then matches the model's combined mask against
+ * those rows and hands the chosen set, sometimes reordered, with its mirror mask to
  * collectVariants in the base class. Because buildFaces gives the i-th sorted side the i-th vertex
  * list, the order of each chosen set decides which side gets which shape.
  */
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public final class SymmetricCalbenorScene extends CalbenorScene {
+    // Set 0 holds the lists A, B, C, set 1 holds D, E, F, set 2 holds G, H, I and set 3 holds J, K,
+    // L, each at positions 0, 1, 2.
     public static final List symmetryGroups;
 
     static {
@@ -139,8 +142,8 @@
             CalbenorVertices.faceCornerEdgeB
           }
         );
-        // provideEntries only reads this list and builds new lists whenever it needs a different
-        // order.
+        // The rows of placements read this list once, and provideEntries reads it again only for
+        // its fallback. Neither changes it.
         symmetryGroups =
           PuzzleUtilsKt.listOfVarargs(
             new List[]{
@@ -153,6 +156,32 @@
 
     }
 
+    // Each row gives the set, the order of its lists, the mirror mask and the three surfaces. A
+    // mask mirrors x when bit 2 is clear, y when bit 4 is clear and z when bit 8 is clear, so 14
+    // mirrors nothing. The table must stay below the static block, because its rows read
+    // symmetryGroups.
+    private static final Placement[] placements = new Placement[]{
+      new Placement(0, new int[]{0, 1, 2}, 14, IdleState.INSTANCE, SurfaceState4.instance, SurfaceState8.instance),
+      new Placement(1, new int[]{0, 1, 2}, 14, IdleState.INSTANCE, SurfaceState8.instance, SurfaceState16.instance),
+      new Placement(2, new int[]{0, 1, 2}, 14, IdleState.INSTANCE, SurfaceState16.instance, SurfaceState32.instance),
+      new Placement(1, new int[]{0, 2, 1}, 12, IdleState.INSTANCE, SurfaceState32.instance, SurfaceState64.instance),
+      new Placement(0, new int[]{0, 1, 2}, 12, IdleState.INSTANCE, SurfaceState64.instance, SurfaceState4.instance),
+      new Placement(1, new int[]{0, 1, 2}, 6, SurfaceState4.instance, SurfaceState8.instance, NeutralTurn.INSTANCE),
+      new Placement(3, new int[]{0, 1, 2}, 14, SurfaceState8.instance, SurfaceState16.instance, SurfaceState256.instance),
+      new Placement(2, new int[]{1, 2, 0}, 10, SurfaceState512.instance, SurfaceState16.instance, SurfaceState32.instance),
+      new Placement(3, new int[]{1, 0, 2}, 12, SurfaceState64.instance, SurfaceState32.instance, SurfaceState1024.instance),
+      new Placement(1, new int[]{0, 1, 2}, 4, SurfaceState4.instance, SurfaceState64.instance, SurfaceState2048.instance),
+      new Placement(2, new int[]{0, 1, 2}, 6, SurfaceState4.instance, NeutralTurn.INSTANCE, SurfaceState2048.instance),
+      new Placement(3, new int[]{0, 1, 2}, 6, SurfaceState8.instance, NeutralTurn.INSTANCE, SurfaceState256.instance),
+      new Placement(1, new int[]{2, 1, 0}, 10, SurfaceState512.instance, SurfaceState256.instance, SurfaceState16.instance),
+      new Placement(1, new int[]{2, 0, 1}, 8, SurfaceState512.instance, SurfaceState1024.instance, SurfaceState32.instance),
+      new Placement(3, new int[]{0, 2, 1}, 4, SurfaceState64.instance, SurfaceState2048.instance, SurfaceState1024.instance),
+      new Placement(2, new int[]{0, 1, 2}, 2, SurfaceState2.instance, NeutralTurn.INSTANCE, SurfaceState2048.instance),
+      new Placement(1, new int[]{0, 2, 1}, 2, SurfaceState2.instance, SurfaceState256.instance, NeutralTurn.INSTANCE),
+      new Placement(0, new int[]{1, 2, 0}, 10, SurfaceState512.instance, SurfaceState2.instance, SurfaceState256.instance),
+      new Placement(0, new int[]{1, 0, 2}, 8, SurfaceState512.instance, SurfaceState2.instance, SurfaceState1024.instance)
+    };
+
     /**
      * The model must be a TripleSurfaceBody because provideEntries casts it to that type to read
      * combinedMask.
@@ -161,71 +190,38 @@
         super(model, back);
     }
 
+    // The i-th sorted side gets the list at position order[i] of the set.
+    private static List orderedSet(int set, int[] order) {
+        List stored = (List)symmetryGroups.get(set);
+        return UiUtils.asReadOnlyList(new List[]{(List)stored.get(order[0]), (List)stored.get(order[1]), (List)stored.get(order[2])});
+    }
+
+    private static final class Placement {
+        final int surfaceSum;
+        final List faces;
+        final int mirrorMask;
+
+        Placement(int set, int[] order, int mirrorMask, MoveState... surfaces) {
+            this.surfaceSum = SharedHelpers.sumSurfaceValues(surfaces);
+            this.faces = orderedSet(set, order);
+            this.mirrorMask = mirrorMask;
+        }
+    }
+
 
     @Override
     public final List provideEntries() {
-        List matrix;
-        // The mask is compared with sums of surface values. The branches are tested in order, and
-        // the first equal sum decides the set and the mirror mask.
+        // The mask is compared with sums of surface values. The rows are tested in order, and the
+        // first equal sum decides the set, its order and the mirror mask.
         int size = ((TripleSurfaceBody)this.model).combinedMask();
-        if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{IdleState.INSTANCE, SurfaceState4.instance, SurfaceState8.instance})) {
-            // Mask 14 keeps bits 2, 4 and 8 set, so this set is used unmirrored.
-            return collectVariants(this, (List)symmetryGroups.get(0), 14);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{IdleState.INSTANCE, SurfaceState8.instance, SurfaceState16.instance})) {
-            return collectVariants(this, (List)symmetryGroups.get(1), 14);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{IdleState.INSTANCE, SurfaceState16.instance, SurfaceState32.instance})) {
-            return collectVariants(this, (List)symmetryGroups.get(2), 14);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{IdleState.INSTANCE, SurfaceState32.instance, SurfaceState64.instance})) {
-            // Group 1 is taken with its second and third lists swapped (D, F, E), so the second
-            // and third sorted sides exchange shapes. Mask 12 clears bit 2 and mirrors only x.
-            return collectVariants(this, UiUtils.asReadOnlyList(new List[]{(List)((List)symmetryGroups.get(1)).get(0), (List)((List)symmetryGroups.get(1)).get(2), (List)((List)symmetryGroups.get(1)).get(1)}), 12);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{IdleState.INSTANCE, SurfaceState64.instance, SurfaceState4.instance})) {
-            return collectVariants(this, (List)symmetryGroups.get(0), 12);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState4.instance, SurfaceState8.instance, NeutralTurn.INSTANCE})) {
-            // Mask 6 clears only bit 8, mirroring z.
-            return collectVariants(this, (List)symmetryGroups.get(1), 6);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState8.instance, SurfaceState16.instance, SurfaceState256.instance})) {
-            // Group 3 (J, K, L) is used as stored, with mask 14 mirroring nothing.
-            return collectVariants(this, (List)symmetryGroups.get(3), 14);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState512.instance, SurfaceState16.instance, SurfaceState32.instance})) {
-            // Group 2 is rotated to H, I, G so the first sorted side gets H. Mask 10 clears bit 4,
-            // mirroring only y.
-            return collectVariants(this, UiUtils.asReadOnlyList(new List[]{(List)((List)symmetryGroups.get(2)).get(1), (List)((List)symmetryGroups.get(2)).get(2), (List)((List)symmetryGroups.get(2)).get(0)}), 10);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState64.instance, SurfaceState32.instance, SurfaceState1024.instance})) {
-            // Group 3 is taken as K, J, L, with x mirrored by mask 12.
-            return collectVariants(this, UiUtils.asReadOnlyList(new List[]{(List)((List)symmetryGroups.get(3)).get(1), (List)((List)symmetryGroups.get(3)).get(0), (List)((List)symmetryGroups.get(3)).get(2)}), 12);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState4.instance, SurfaceState64.instance, SurfaceState2048.instance})) {
-            // Mask 4 clears bits 2 and 8, mirroring x and z.
-            return collectVariants(this, (List)symmetryGroups.get(1), 4);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState4.instance, NeutralTurn.INSTANCE, SurfaceState2048.instance})) {
-            return collectVariants(this, (List)symmetryGroups.get(2), 6);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState8.instance, NeutralTurn.INSTANCE, SurfaceState256.instance})) {
-            return collectVariants(this, (List)symmetryGroups.get(3), 6);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState512.instance, SurfaceState256.instance, SurfaceState16.instance})) {
-            // Group 1 is fully reversed to F, E, D, with y mirrored by mask 10.
-            return collectVariants(this, UiUtils.asReadOnlyList(new List[]{(List)((List)symmetryGroups.get(1)).get(2), (List)((List)symmetryGroups.get(1)).get(1), (List)((List)symmetryGroups.get(1)).get(0)}), 10);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState512.instance, SurfaceState1024.instance, SurfaceState32.instance})) {
-            // Mask 8 clears bits 2 and 4, mirroring x and y, and group 1 is taken in the order F,
-            // D, E.
-            return collectVariants(this, UiUtils.asReadOnlyList(new List[]{(List)((List)symmetryGroups.get(1)).get(2), (List)((List)symmetryGroups.get(1)).get(0), (List)((List)symmetryGroups.get(1)).get(1)}), 8);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState64.instance, SurfaceState2048.instance, SurfaceState1024.instance})) {
-            return collectVariants(this, UiUtils.asReadOnlyList(new List[]{(List)((List)symmetryGroups.get(3)).get(0), (List)((List)symmetryGroups.get(3)).get(2), (List)((List)symmetryGroups.get(3)).get(1)}), 4);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState2.instance, NeutralTurn.INSTANCE, SurfaceState2048.instance})) {
-            // Mask 2 leaves only bit 2 set, so y and z are mirrored.
-            return collectVariants(this, (List)symmetryGroups.get(2), 2);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState2.instance, SurfaceState256.instance, NeutralTurn.INSTANCE})) {
-            return collectVariants(this, UiUtils.asReadOnlyList(new List[]{(List)((List)symmetryGroups.get(1)).get(0), (List)((List)symmetryGroups.get(1)).get(2), (List)((List)symmetryGroups.get(1)).get(1)}), 2);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState512.instance, SurfaceState2.instance, SurfaceState256.instance})) {
-            // Group 0 is rotated to B, C, A, with mask 10 mirroring y.
-            return collectVariants(this, UiUtils.asReadOnlyList(new List[]{(List)((List)symmetryGroups.get(0)).get(1), (List)((List)symmetryGroups.get(0)).get(2), (List)((List)symmetryGroups.get(0)).get(0)}), 10);
-        } else if (size == SharedHelpers.sumSurfaceValues(new MoveState[]{SurfaceState512.instance, SurfaceState2.instance, SurfaceState1024.instance})) {
-            // Group 0 is taken as B, A, C, with x and y mirrored by mask 8.
-            return collectVariants(this, UiUtils.asReadOnlyList(new List[]{(List)((List)symmetryGroups.get(0)).get(1), (List)((List)symmetryGroups.get(0)).get(0), (List)((List)symmetryGroups.get(0)).get(2)}), 8);
-        } else {
-            // An unmatched mask falls back to group 1 in its stored order with every axis mirrored
-            // below. This is the same result collectVariants gives for mask 0.
-            matrix = UiUtils.asReadOnlyList(new List[]{(List)((List)symmetryGroups.get(1)).get(0), (List)((List)symmetryGroups.get(1)).get(1), (List)((List)symmetryGroups.get(1)).get(2)});
+        for (Placement placement : placements) {
+            if (size == placement.surfaceSum) {
+                return collectVariants(this, placement.faces, placement.mirrorMask);
+            }
         }
+        // An unmatched mask falls back to group 1 in its stored order with every axis mirrored
+        // below. This is the same result collectVariants gives for mask 0.
+        List matrix = orderedSet(1, new int[]{0, 1, 2});
         return buildFaces(matrix, true, true, true);
     }
 
